The callback always asks for an MTU of 100 after connecting and fails any session whose negotiated MTU is below 75. Neither number can be changed. Peripherals that send larger signatures, or that need a different request size, cannot be supported. Callers should be able to choose both values, with today's behaviour kept as the default.

Today `onConnectionStateChange` calls `gatt.requestMtu(100)` once the link is up. `onMtuChanged` then compares the granted value against a literal 75. Anything below that ends the session with "MTU too low for signature: negotiated=…, required=75". Both numbers are tied to one signature size. A session driving a device whose signature payload does not fit in 75 bytes, or one that wants to ask for more headroom, has no way to change them. The only constructor takes just the `ConnectionSession`.

I want to store a requested MTU and a minimum MTU in final fields and keep the existing one-argument constructor, which delegates with 100 and 75. That keeps every current caller's behaviour and failure text the same. I considered deriving the floor from the requested size, for example a fixed fraction. The two numbers describe different things, though: what we ask the peer for versus what the signature needs. So they stay separate parameters. The failure message keeps the same prefix and builds its suffix from the configured floor, so the default text is still ", required=75".

The new constructor rejects bounds that can never work. A floor above the requested size would fail every session no matter what the peer grants. A floor below 23, the minimum ATT MTU, is meaningless. A request above 517 exceeds what Android will negotiate. These throw IllegalArgumentException up front, instead of showing up later as a confusing runtime failure. The comments in both callbacks currently state 100 and 75 as fixed facts, so they need rewording to say these are defaults.

A test should pin down the default path. Constructed the old way, a negotiated 64 still fails with "required=75", and 80 still moves to `Stage.SERVICE_DISCOVERY`. With requested 185 and floor 120, the connect step calls `requestMtu(185)`. A granted 100, which passes today, now fails with "negotiated=100, required=120". A granted 150 proceeds to discovery. A further test should check that constructing with floor 200 and request 185 throws.

@@ -32,9 +32,24 @@
 
 public final class ProximityAuthGattCallback extends BluetoothGattCallback {
   final BleProximityAuthClient.ConnectionSession owner;
+  private final int requestedMtu;
+  private final int minMtu;
 
   public ProximityAuthGattCallback(BleProximityAuthClient.ConnectionSession connectionSession) {
+    this(connectionSession, 100, 75);
+  }
+
+  /**
+   * Requests requestedMtu after connecting and fails the session when the peer grants less than
+   * minMtu. The floor must be at least 23 and no larger than the request, which must not exceed 517.
+   */
+  public ProximityAuthGattCallback(BleProximityAuthClient.ConnectionSession connectionSession, int requestedMtu, int minMtu) {
+    if (minMtu < 23 || minMtu > requestedMtu || requestedMtu > 517) {
+      throw new IllegalArgumentException("Invalid MTU bounds: requested=" + requestedMtu + ", min=" + minMtu);
+    }
     this.owner = connectionSession;
+    this.requestedMtu = requestedMtu;
+    this.minMtu = minMtu;
   }
 
   @Override // android.bluetooth.BluetoothGattCallback
@@ -58,10 +73,10 @@
   @Override // android.bluetooth.BluetoothGattCallback
   public final void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
     gatt.getClass();
-    // Asking for an MTU of 100 is the first step after connecting.
+    // Asking for the configured MTU (100 by default) is the first step after connecting.
     if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
       this.owner.setStage(Stage.MTU);
-      gatt.requestMtu(100);
+      gatt.requestMtu(this.requestedMtu);
       return;
     }
     // Any other combination, including a disconnect reported with a success status, fails with a
@@ -77,10 +92,10 @@
       owner.complete(new ProximityAuthResult.Failure(FunctionDispatcher.appendInt(status, "MTU negotiation failed: status=")));
       return;
     }
-    // The peer may grant less than the 100 requested, and 75 is the floor: for example, a
-    // negotiated 64 fails here while 80 goes on to discovery.
-    if (mtu < 75) {
-      owner.complete(new ProximityAuthResult.Failure(ReportingHelpers.concatInt(mtu, "MTU too low for signature: negotiated=", ", required=75")));
+    // The peer may grant less than requested, and minMtu (75 by default) is the floor: with the
+    // defaults, a negotiated 64 fails here while 80 goes on to discovery.
+    if (mtu < this.minMtu) {
+      owner.complete(new ProximityAuthResult.Failure(ReportingHelpers.concatInt(mtu, "MTU too low for signature: negotiated=", ", required=" + this.minMtu)));
       return;
     }
     owner.setStage(Stage.SERVICE_DISCOVERY);
